The ratio presets offer no entry matching the device screen, although the size presets start with one. Anyone cropping a wallpaper must therefore accept fixed pixel dimensions or eyeball the shape. Let callers request a screen-ratio preset, leaving the list unchanged for those who do not.

The list that fillRatioModes builds contains original, free and a set of constant quotients such as 2f/3f and 16f/9f. Nothing in it depends on the device. The size presets do start with the screen size, but choosing one of those also fixes the pixel dimensions. A user who only wants the shape of the screen has no exact choice: 9：16 is 0.5625, whereas a 1080 by 2400 screen is 0.45.

I make this an opt-in through a trailing nullable FragmentActivity parameter that defaults to null. CutStudioActivity calls fillRatioModes(true, ratioList), which still compiles and still gets a list ending with 16：9. Appending the entry for everyone would change that screen unasked, and the activity is needed anyway because SystemUtil.getRealHeight takes one. The new entry goes last, so the existing presets keep their indices and the flagged entry stays at index 0. Its label is the existing cut_type_phone string, so no new resource is needed.

With an activity on a 1080 by 2400 screen, the list now ends with an extra entry of 1080f/2400f, which is 0.45. On a 1080 by 1920 screen the extra entry is 0.5625, the same value as 9：16. I accept that overlap, because original and 1：1 already share 1f, but any lookup by ratio value would find 9：16 first. The division needs a positive height, since a zero would produce infinity, and a zero width would give a useless ratio of 0. In either case I leave the entry out. The screen is measured when the function runs, so a later change of screen dimensions is not reflected.

The comment claiming that every preset except 1：1 appears in both orientations has to be limited to the fixed presets, because the screen ratio appears only once. A test should pin down that omitting the activity leaves the list as it is today, and that passing one adds a single unflagged entry at the end with width divided by height. That should hold for both values of withOriginal.

@@ -18,8 +18,11 @@
  */
 object CutModeProvider {
 
-    /** append the aspect-ratio presets; [withOriginal] prepends the original/free pair */
-    fun fillRatioModes(withOriginal:Boolean,normalRatioList:MutableList<CutModeModel>) {
+    /**
+     * append the aspect-ratio presets; [withOriginal] prepends the original/free pair, and a
+     * non-null [screenActivity] appends the ratio of the device screen as the last entry
+     */
+    fun fillRatioModes(withOriginal:Boolean,normalRatioList:MutableList<CutModeModel>,screenActivity:FragmentActivity? = null) {
         // With the original pair, the list starts with original (1f, flagged) and then free (-1f).
         // Without it, free comes first and takes the flag, so the flagged entry sits at index 0
         // either way.
@@ -34,7 +37,7 @@
             normalRatioList.add(CutModeModel(ResourceUtil.getString(R.string.cut_type_free),-1f,true))
         }
         // Labels use a full-width colon, so they will not match a plain "1:1". Each value is width
-        // divided by height: 2：3 gives 2f/3f ≈ 0.667 and 3：2 gives 1.5, and every preset except
+        // divided by height: 2：3 gives 2f/3f ≈ 0.667 and 3：2 gives 1.5, and every fixed preset except
         // 1：1 appears in both orientations.
         normalRatioList.add(CutModeModel("1：1",1f))
         normalRatioList.add(CutModeModel("2：3",2f/3f))
@@ -47,6 +50,15 @@
         normalRatioList.add(CutModeModel("7：5",7f/5f))
         normalRatioList.add(CutModeModel("9：16",9f/16f))
         normalRatioList.add(CutModeModel("16：9",16f/9f))
+        if(screenActivity != null){
+            // The screen ratio goes last so that the fixed presets keep their indices. It is read
+            // when this function runs and is left out if the screen reports no usable size.
+            val width = SystemUtil.screenWidth
+            val height = SystemUtil.getRealHeight(screenActivity)
+            if(width > 0 && height > 0){
+                normalRatioList.add(CutModeModel(ResourceUtil.getString(R.string.cut_type_phone),width.toFloat()/height.toFloat()))
+            }
+        }
     }
 
     /** append the fixed pixel-size presets, starting with the screen size */
